The color helpers cover only part of what callers need. Red and green are right only for colors in an RGB space. For other models, such as Lab, they return an unrelated component. Blue and alpha cannot be read at all, and nothing converts a color to sRGB.

Screen color mode can only be set as a whole, so changing wide gamut also overwrites HDR. Callers should get real red, green, blue and alpha from any color, convert a color to sRGB, and switch wide gamut or HDR separately. Results for RGB colors and the existing whole-mode setter must stay as they are.

The color part of this class is thinner than its names promise. getRed returns component 0 and getGreen returns component 1, whatever the color space is. The comment admits that this is red only when the space uses the RGB model. A method called getRed that sometimes returns lightness is a trap, because the result is still a plausible float and nothing fails at the point of the mistake.

A concrete input shows it. Take a white in CIE Lab with components 100, 0, 0 and alpha 0.5. Today getRed gives 100 and getGreen gives 0, which reads as an absurdly strong red with no green. Once the color is brought into sRGB first, both come out at approximately 1, which is what white should give. A pure Display P3 red with components 1, 0, 0 gives 1 and 0 today, and it has to keep doing so, because that space already uses the RGB model.

That second example decides the shape of the fix. The simple route would be to convert every color to sRGB before reading it, but that would change the answers for RGB colors in other spaces, since a P3 value and its sRGB equivalent have different numbers. Callers probably rely on getting the color's own components there. So I convert only when the model is something other than RGB, and an RGB color passes through untouched. The check sits in one private helper, so red, green and blue cannot drift apart in how they decide.

Blue is the obvious missing reading and follows the same rule with component 2. Alpha is different: it is stored after the color components, so its index depends on how many the model has. I read it at the component count minus one, directly from the color passed in. It needs no conversion, because alpha means the same thing in every space. For the Lab white above that yields 0.5, the value it was built with.

The conversion to sRGB is useful by itself, since the class already hands out the sRGB color space but leaves the caller to apply it. I make it public and build it on getSrgbColorSpace, so there is one definition of the target. The cost is that ordinary sRGB is limited to the range 0 to 1, so a color outside its gamut loses some saturation on the way. For the component readers this matters only for non-RGB input, and a bounded value is the sensible answer there. The comment on the conversion should say so, so nobody uses it expecting a lossless round trip.

The color mode has a related gap. Configuration keeps two independent properties in the one colorMode field, the gamut and the dynamic range, and setColorMode overwrites the field directly. Suppose a configuration holds HDR yes together with wide gamut no, which is 8 plus 1, or 9. A caller who wants wide gamut and passes only the wide gamut yes flag ends up with 2, and the HDR setting silently falls back to undefined. With a setter for the gamut alone, the same start gives 10: the gamut bits become yes and the HDR bits survive.

I leave setColorMode itself alone. Making it merge or reject values would break a caller who really means to replace the whole mode, and its comment already states that it does not check. Instead I add one setter per property, each clearing only its own mask before putting in the yes or no flag. The masks come from Configuration, so I define no bit values of my own. Each setter always writes an explicit yes or no; a caller who wants the undefined state can still reach it through setColorMode. The comment there should point to the narrower setters and spell out that it replaces both properties.

The description at the top of the file also has to change. It says that the wrappers are one line each and that each method forwards its arguments, and neither holds once some of them convert a color or merge flags. What remains true is that nothing here keeps state.

Tests should pin down the boundary between the two paths. A Display P3 color must return exactly its own components, while a Lab white should return values near 1 for red, green and blue, compared with a small tolerance because the conversion is floating point. Alpha should be checked on both. For the color mode, each setter should be run in both directions from a start value with the other property set, asserting that the other property is unchanged. These need the real framework color classes, so they probably belong in device or emulated-framework tests.

@@ -1,7 +1,8 @@
 /*
- * One-line static wrappers around framework calls on web settings, colors, notification channels,
- * job scheduling, camera output setup, activity launch options and configuration. Each method
- * forwards its arguments and keeps no state of its own.
+ * Thin static wrappers around framework calls on web settings, colors, notification channels,
+ * job scheduling, camera output setup, activity launch options and configuration. Most methods
+ * only forward their arguments. The color helpers also convert between color spaces where needed,
+ * and the color mode helpers merge flags. No method keeps state of its own.
  */
 package compat;
 
@@ -30,13 +31,19 @@
     }
 
     public static float getRed(Color color){
-        // Component 0 is read in the Color's own color space. This gives red only when that space
-        // uses the RGB model. getGreen reads component 1 under the same rule.
-        return color.getComponent(0);
+        // A color whose space uses the RGB model is read in that space, with no conversion. Any
+        // other color is converted to sRGB first. getGreen and getBlue follow the same rule.
+        return toRgbModel(color).getComponent(0);
     }
     public static float getGreen(Color color){
-        return color.getComponent(1);
-
+        return toRgbModel(color).getComponent(1);
+    }
+    public static float getBlue(Color color){
+        return toRgbModel(color).getComponent(2);
+    }
+    public static float getAlpha(Color color){
+        // Alpha is stored after the color components, so its index depends on the color model.
+        return color.getComponent(color.getComponentCount() - 1);
     }
 
     public static NotificationChannel createNotificationChannel(String id, String name){
@@ -50,6 +57,14 @@
     }
     public static ColorSpace getSrgbColorSpace() {
         return ColorSpace.get(ColorSpace.Named.SRGB);
+    }
+    public static Color toSrgb(Color color) {
+        // sRGB components are limited to the range 0 to 1, so a color outside the sRGB gamut does
+        // not survive a round trip.
+        return color.convert(getSrgbColorSpace());
+    }
+    private static Color toRgbModel(Color color) {
+        return color.getModel() == ColorSpace.Model.RGB ? color : toSrgb(color);
     }
     public static OutputConfiguration createOutputConfiguration(Size imageDimension, Class klass) {
         // Builds a surface-less configuration for a stream of the given size, whose surface is
@@ -74,7 +89,24 @@
     }
     public static void setColorMode(Configuration configuration, int colorMode){
         // Writes the field directly with no check, so the caller must pass a valid combination of
-        // Configuration COLOR_MODE flags.
+        // Configuration COLOR_MODE flags. Both the gamut and the dynamic range are replaced. Use
+        // setWideColorGamut or setHdr to change one of them and keep the other.
         configuration.colorMode = colorMode;
     }
+    public static void setWideColorGamut(Configuration configuration, boolean wideColorGamut){
+        int flag = wideColorGamut
+                ? Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES
+                : Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO;
+        replaceColorModeBits(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, flag);
+    }
+    public static void setHdr(Configuration configuration, boolean hdr){
+        int flag = hdr
+                ? Configuration.COLOR_MODE_HDR_YES
+                : Configuration.COLOR_MODE_HDR_NO;
+        replaceColorModeBits(configuration, Configuration.COLOR_MODE_HDR_MASK, flag);
+    }
+    private static void replaceColorModeBits(Configuration configuration, int mask, int flag){
+        // Only the bits under the mask change, the rest of the color mode is kept.
+        configuration.colorMode = (configuration.colorMode & ~mask) | flag;
+    }
 }
